The question search state can say that the result text is being typed out, but not that the user has stopped it for a moment. The only way to halt it is to report typing as finished, which makes a half-shown answer look like one that has ended. Long answers are hard to read while they keep growing. The state should support holding the typing and continuing from the same point, and tell the screen whether more text should appear. A hold must survive unrelated state changes and end when typing ends. Comparison, hash and printed text should reflect it. Existing callers keep working unchanged.

The state describes the typing of a result with one flag, isTyping, next to two texts: fullResultText, which is the whole answer, and displayedResult, which is the part on display. That covers a typing that runs and a typing that is over. It does not cover a typing the user wants to hold, because there is no third value to put anywhere.

Today the nearest thing to a hold is a state with isTyping false. Take a full text of "x = 4, y = 2" with "x = 4" on display. Running, it is isTyping true with those two texts. Halted, it becomes isTyping false with the same two texts. Nothing in that second state says the user means to go on. A screen could compare the two texts and see that some is left over, but a typing that was abandoned leaves exactly the same traces, so the comparison is only a guess.

I therefore want the hold to be a fact of its own, a boolean called typingPaused, and I want isTyping to stay true while it is set. With the same example, the held state has isTyping true, typingPaused true and "x = 4" on display. Resuming clears only the pause, so the typing can go on after "x = 4" without anyone having to remember a position elsewhere. The displayed text already is the position.

One alternative is to turn the typing flag into a set of phases such as idle, running and held. That reads well on paper, but isTyping is a public field and a constructor argument, and code elsewhere builds this state with a plain boolean in that place. Replacing it would break those callers for little gain. A second boolean has one awkward combination, paused while not typing, and that can be ruled out in a single spot.

That spot is the constructor that assigns the fields. It stores isTyping && typingPaused, so a pause without a typing cannot exist, whatever the caller passes. This also settles how a pause ends by itself. If a copy finishes the typing, nobody has to remember to clear the pause, and the next answer does not start out frozen by a leftover flag.

The existing constructor with eight arguments has to stay, since the Kotlin helpers call it with exactly those arguments, in one case with null for all the texts. It now hands everything on together with false for the pause, so it builds the same eight values as before. The pause goes last in the longer constructor and last among the fields, which keeps the comment in toString about declaration order true.

The copy path needs a decision too. copy$default chooses per field by bit, and I could give the pause a ninth bit and a further argument. That would change the signature, and present callers would gain nothing from it. Instead the pause is simply carried over from the old state. The caller that changes the intro with mask 127 shows why this matters: if a user holds the typing and then folds the intro, the text must not start moving again. With the carry-over, a paused state comes out of that call still paused, while a copy whose typing value is false comes out with the pause gone.

One consequence deserves care. If a copy swaps in a different full text while the typing stays true and paused, the pause persists. I think that is right when the answer is merely extended, because the user asked for stillness and more text arriving is no reason to break it. For a wholly new search, the typing probably goes through false first, which clears the pause. I would still check that in the view model before relying on it.

For callers I prefer pauseTyping and resumeTyping over a raw setter, because each has an obvious no-op. Pausing a state that is idle or already held gives back the same object, and so does resuming one that is not held. A double tap on a button therefore produces no new state. The question a screen or typing loop really asks is whether to show more, so isRevealing answers it as isTyping and not typingPaused: true for the running example, false for the held one, false for a finished one. The state cannot stop a loop by itself, so whatever advances the displayed text has to consult that answer.

equals must look at the new field. The state lives in a holder that probably skips updates equal to the current value, and a paused and a running state differ in nothing else. Without the extra comparison, pressing pause could be swallowed silently. hashCode follows by folding the flag in with the same multiplier of 31, so hash numbers differ from today's even for unpaused states; equal states still hash alike. toString gains a final ", typingPaused=" part, which is the one visible difference for anyone who reads the printed text.

There is one place outside this class to look at afterwards. The Kotlin copy extension rebuilds the state through the eight-argument constructor, so a state that goes through it comes out unpaused. That is safe, and it is what existing code gets today, but if the screen uses that helper during a typing, the hold would be lost there. Teaching it about the pause is a separate step, and it compiles as it stands until then.

A test should pin down the transitions. Starting from the running example, pausing keeps isTyping and both texts, makes isRevealing false and gives a state unequal to the first; resuming gives one equal to the first, with the same hash. Pausing a state that is not typing returns the same instance. A paused state copied with mask 127 and a new intro value stays paused, and one copied to typing false is no longer paused. Building with eight arguments yields typingPaused false. Last, passing true for the pause with isTyping false should also yield false, since that rule holds the rest together.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for a question search that takes an image. It holds loading and typing flags,
  * the chosen image Uri, the uploaded image URL, the full result text and the part of it on
- * display, an error text, and whether the intro is expanded. The mask constructor builds a
- * starting state and copy$default derives a new one from an old one, each choosing per field by
- * bit. equals, hashCode and toString cover all eight fields.
+ * display, an error text, whether the intro is expanded, and whether the typing is paused. The
+ * mask constructor builds a starting state and copy$default derives a new one from an old one,
+ * each choosing per field by bit. pauseTyping and resumeTyping hold and continue the typing, and
+ * isRevealing tells whether more text should appear. equals, hashCode and toString cover all nine
+ * fields.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -31,6 +33,9 @@
 
     public final boolean introExpanded;
 
+    // Only ever true together with isTyping: the typing is held but not over.
+    public final boolean typingPaused;
+
     public QuestionSearchUiState(Uri uri, boolean expanded, int mask) {
         // isLoading is true unless bit 1 is set, isTyping is always false, bit 4 drops the Uri to
         // null, all four strings start empty and bit 128 forces introExpanded true; mask 133
@@ -39,6 +44,13 @@
     }
 
     public QuestionSearchUiState(boolean isLoading, boolean isTyping, Uri selectedImageUri, String uploadedImageUrl, String fullResultText, String displayedResult, String errorMessage, boolean introExpanded) {
+        // A state built without a pause argument is not paused.
+        this(isLoading, isTyping, selectedImageUri, uploadedImageUrl, fullResultText, displayedResult, errorMessage, introExpanded, false);
+    }
+
+    public QuestionSearchUiState(boolean isLoading, boolean isTyping, Uri selectedImageUri, String uploadedImageUrl, String fullResultText, String displayedResult, String errorMessage, boolean introExpanded, boolean typingPaused) {
+        // A pause means nothing without a running typing, so it is dropped when isTyping is false.
+        this.typingPaused = isTyping && typingPaused;
         this.isLoading = isLoading;
         this.isTyping = isTyping;
         this.selectedImageUri = selectedImageUri;
@@ -72,7 +84,36 @@
         ne.k_2.f(fullTextValue, "fullResultText");
         ne.k_2.f(displayedValue, "displayedResult");
         ne.k_2.f(errorValue, "errorMessage");
-        return new QuestionSearchUiState(loadingValue, typingValue, imageUri, uploadedValue, fullTextValue, displayedValue, errorValue, expandedValue);
+        // The pause has no bit of its own: it is carried over from the old state, and the
+        // constructor drops it when the copy ends the typing.
+        return new QuestionSearchUiState(loadingValue, typingValue, imageUri, uploadedValue, fullTextValue, displayedValue, errorValue, expandedValue, state.typingPaused);
+    }
+
+    public final boolean isRevealing() {
+        // True while more of the full text should appear on display.
+        return this.isTyping && !this.typingPaused;
+    }
+
+    public final QuestionSearchUiState pauseTyping() {
+        // Only a running typing can be paused; an idle or already paused state is returned as is.
+        if (!isRevealing()) {
+            return this;
+        }
+        return withTypingPaused(true);
+    }
+
+    public final QuestionSearchUiState resumeTyping() {
+        // Without a pause there is nothing to resume.
+        if (!this.typingPaused) {
+            return this;
+        }
+        return withTypingPaused(false);
+    }
+
+    private QuestionSearchUiState withTypingPaused(boolean paused) {
+        // isTyping is kept, so a paused result is not mistaken for a finished one, and
+        // displayedResult is kept, so a resumed typing goes on from the same point.
+        return new QuestionSearchUiState(this.isLoading, this.isTyping, this.selectedImageUri, this.uploadedImageUrl, this.fullResultText, this.displayedResult, this.errorMessage, this.introExpanded, paused);
     }
 
     @Override
@@ -105,7 +146,10 @@
         if (!ne.k_2.b(this.errorMessage, questionSearchUiState.errorMessage)) {
             return false;
         }
-        return this.introExpanded == questionSearchUiState.introExpanded;
+        if (this.introExpanded != questionSearchUiState.introExpanded) {
+            return false;
+        }
+        return this.typingPaused == questionSearchUiState.typingPaused;
     }
 
     @Override
@@ -115,8 +159,9 @@
         Uri uri = this.selectedImageUri;
         // Each field's hash is folded in with multiplier 31, with 0 standing for a null Uri.
         int combined = FieldFormatter.combineString(FieldFormatter.combineString(FieldFormatter.combineString(FieldFormatter.combineString((combineBoolean + (uri == null ? 0 : uri.hashCode())) * 31, 31, this.uploadedImageUrl), 31, this.fullResultText), 31, this.displayedResult), 31, this.errorMessage);
-        // introExpanded is added last, without a further multiply.
-        return Boolean.hashCode(this.introExpanded) + combined;
+        // introExpanded is added without a further multiply, then typingPaused is folded in last.
+        int withIntro = Boolean.hashCode(this.introExpanded) + combined;
+        return withIntro * 31 + Boolean.hashCode(this.typingPaused);
     }
 
     @Override
@@ -128,6 +173,7 @@
         startBuilder.append(", fullResultText=");
         BuilderAppender.appendStrings(startBuilder, this.fullResultText, ", displayedResult=", this.displayedResult, ", errorMessage=");
         // The text lists every field in declaration order.
-        return startBuilder.append(this.errorMessage).append(", introExpanded=").append(this.introExpanded).append(")").toString();
+        startBuilder.append(this.errorMessage).append(", introExpanded=").append(this.introExpanded);
+        return startBuilder.append(", typingPaused=").append(this.typingPaused).append(")").toString();
     }
 }
